The code-entry screen for password recovery forgets where its resend countdown was whenever it is recreated, for example on rotation, a theme change or after the system kills it in the background. It starts a fresh 60-second wait every time. If the countdown had already ended, the resend button vanishes again even though no new code was sent. The countdown should carry on from where it was after recreation, and a finished countdown should leave the resend button available. A fresh visit to the screen should still start the full wait.

Right now `initActivity` reads the phone number from the intent and then always calls `setResendTime()`. That method hides and disables `btCode`, shows `textTip` with the full 60 seconds (`MAX_WAITE_TIME / 1000`), and starts a new `CountDownTimer`. Only that timer's `onFinish` brings the button back. Nothing about the countdown is written into the saved instance state. So every time the activity is created again, the screen behaves as if the user had just arrived and a code had just been sent.

That is wrong in two ways. Suppose a user is at 42 seconds and rotates the phone. `onDestroy` cancels the old timer, the new instance calls `setResendTime()`, the tip jumps back to 60, and the user waits 18 seconds longer than the server needs. The worse case is a rotation after the countdown has finished. The button had been made visible, but the new instance hides it again and makes the user wait a full minute, although no SMS went out and nothing on the server side changed. For a password-recovery flow, where the user may be waiting on a slow SMS, this is exactly when they most need the resend button.

What I want is for the screen to remember when the wait ends, not how long it is. I will keep a deadline on the `SystemClock.elapsedRealtime()` clock. That clock keeps counting while the process is dead and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could be moved back or forward by the user or by network time sync, which would stretch or shorten the wait. `elapsedRealtime` only resets on reboot, and a reboot drops the saved instance state as well, so the two cannot get out of step in a harmful way.

The code itself points to another approach: save the last `millisUntilFinished` seen in `onTick` and restart from it. I don't want that. It ignores however long the activity spent in the background or while the process was dead. A screen restored after five minutes would still demand another 40 seconds. A deadline handles both quick rotations and long absences the same way.

The structure follows from this. `setResendTime()` has to stay public with no arguments. The presenter calls it after a successful `getPhoneCode`, and that path should still mean "start the full wait now". It becomes a thin method that sets the deadline to now plus `MAX_WAITE_TIME` and hands the full length to a new private `startCountdown(long remainingMillis)`. That method holds the existing body: it hides the button, shows the tip with `remainingMillis / 1000`, and builds the timer with `remainingMillis` as its length and `DELAY_TIME` as the tick. The first tip for a fresh countdown still reads 60, because 60000 / 1000 is 60. The only difference is that the argument to `getString` is now a long, and `onTick` already passes a long for the same format string, so `R.string.KEY_058` must already accept one.

The code that reveals the button moves out of `onFinish` into a small `showResendButton()` helper. It hides `textTip` and makes `btCode` enabled and visible, with the same null checks as today. `onFinish` resets the deadline to 0, because no countdown is running any more. It then calls the helper under the same `isFinishing()`/`isDestroyed()` guard. The restore path also uses the helper when the saved deadline has already passed. I can't rely on whatever initial state the layout probably gives the button, so showing it explicitly is safer.

`initActivity` then has three cases. With no saved state, this is a first visit, and `setResendTime()` runs exactly as before. With saved state whose deadline is still ahead of now, I keep that deadline and start the countdown with the time that is left. With saved state whose deadline is 0 or already past, the wait is over and I show the resend button. A stored 0 means "the countdown had finished", and a missing key reads as 0 through the default, so both land in the third case. I read `elapsedRealtime()` once into a local, so the comparison and the subtraction use the same instant. Otherwise a deadline a millisecond away could pass the check and then give a negative length. `initActivity` already takes a `Bundle savedInstanceState`, so the base class probably passes through the one from `onCreate`. That still has to be confirmed when the change is tested.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the base class and the views keep saving their own state, and then stores `mResendDeadline` as a long under a private key. The key is only read back by this class, and nothing on a server or on disk depends on it, so its exact text is not part of any protocol.

`onDestroy` needs one more guard. Today `mCountDownTimer` is always set by the time the activity is destroyed, because `initActivity` always starts a timer. Once a restored screen can skip the timer and go straight to the button, the field can be null, and `cancel()` would throw. So the cancel is wrapped in a null check, and the field is cleared afterwards.

While I am in `startCountdown` I also cancel any running timer before replacing it. Today a second call to `setResendTime()` while a countdown is running would leave the first timer alive. Its `onFinish` would then bring the button back part-way through the new wait. With normal use the resend path only opens after the old timer has finished, so this is mostly defensive. But the old comment there says each call starts a timer and the field keeps only the latest, which is exactly the leak. That comment has to become true, and cancelling first is cheap. The file header gains a sentence saying the countdown survives recreation, since it currently describes only the fresh-start behaviour.

Two examples. A user opens the screen and rotates it with 42 300 ms left. Today the new instance shows 60 and hides the button for another full minute. With the deadline saved, the new instance computes about 42 300 ms, shows 42 (42 300 / 1000, truncated the same way `onTick` does), and brings the button back when the original minute ends. In the second example the countdown ended, the button is showing, and the user rotates. Today the button disappears for 60 seconds. Now the saved deadline is 0, so the restored screen calls `showResendButton()` straight away and starts no timer.

Some edge cases. The `isFinishing()` check in `onFinish` means an activity that is closing never touches its views, but the deadline reset happens outside that check, so the field stays accurate whatever the views are doing. If the activity is saved while the timer is a few milliseconds from the end, the restore path may find the deadline already past and go straight to the button, which is right. If the process is killed and restored much later, the deadline is far in the past and the button simply shows. The entered code and `textErr` are not part of this change. The error text's visibility is not restored, which matches how the screen behaves today.

A test should check that a first launch shows 60 in the tip with the button hidden. It should check that recreating with a deadline 30 seconds ahead shows 30 and keeps the button hidden until then. It should also check that recreating with a saved 0 or a past deadline shows an enabled, visible button with no tip and no running timer, and that destroying that instance does not crash. Finally, a successful resend after restoration should start a full 60-second countdown again.

@@ -3,13 +3,16 @@
  * the resend button appears. Typing exactly six characters sends the entered code to
  * VercodePresenter.getVerificationCode. The resend button calls getPhoneCode, whose success
  * restarts the countdown through setResendTime. Server errors come back through ErrorHandle, which
- * shows inline text or a generic toast, and the timer is cancelled in onDestroy.
+ * shows inline text or a generic toast, and the timer is cancelled in onDestroy. The countdown's
+ * end is kept in the saved instance state, so a recreated screen resumes the remaining wait, or
+ * shows the resend button straight away if the wait is already over.
  */
 package com.obrelor.smarthome.app.activity.cloudaccount.zh.forgetpwd.input.vercode;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -53,8 +56,18 @@
      */
     private final int DELAY_TIME = 1000;          // 获取验证码的时间间隔
 
+    /**
+     * Key under which the countdown deadline is kept across recreation of the screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     private String mPhone;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the resend button may
+     * come back; 0 while no countdown is running.
+     */
+    private long mResendDeadline;
 
     @Override
     public int getContentViewResId() {
@@ -68,7 +81,22 @@
         if (intent != null) {
             mPhone = intent.getStringExtra("tel");
         }
-        setResendTime();
+        if (savedInstanceState == null) {
+            // First visit: a code has just been sent, so the full wait applies.
+            setResendTime();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (savedDeadline > now) {
+            // Recreated mid-countdown: carry on with whatever time is left.
+            mResendDeadline = savedDeadline;
+            startCountdown(savedDeadline - now);
+        } else {
+            // The wait ended before or while the screen was away; no new code was sent.
+            mResendDeadline = 0;
+            showResendButton();
+        }
     }
 
     @OnClick({R.id.header_back, R.id.bt_code})
@@ -134,15 +162,26 @@
      * 设置定时器
      */
     public void setResendTime() {
+        mResendDeadline = SystemClock.elapsedRealtime() + MAX_WAITE_TIME;
+        startCountdown(MAX_WAITE_TIME);
+    }
+
+    /**
+     * Runs the countdown for the given remaining time, hiding the resend button until it ends.
+     */
+    private void startCountdown(long remainingMillis) {
         // Hides and disables the resend button for the whole countdown; only onFinish brings it
         // back.
         btCode.setEnabled(false);
         btCode.setVisibility(View.INVISIBLE);
         textTip.setVisibility(View.VISIBLE);
-        textTip.setText(getString(R.string.KEY_058, mPhone, MAX_WAITE_TIME / 1000));
-        // A new timer is started on every call, and mCountDownTimer holds the latest one for
-        // onDestroy to cancel.
-        mCountDownTimer = new CountDownTimer(MAX_WAITE_TIME, DELAY_TIME) {
+        textTip.setText(getString(R.string.KEY_058, mPhone, remainingMillis / 1000));
+        // Any running timer is cancelled first, so an older one cannot bring the button back
+        // early; mCountDownTimer holds the only live timer for onDestroy to cancel.
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(remainingMillis, DELAY_TIME) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -158,23 +197,41 @@
 
             @Override
             public void onFinish() {
+                mResendDeadline = 0;
                 if (!isFinishing() && !isDestroyed()) {
-                    if (null != textTip) {
-                        textTip.setVisibility(View.GONE);
-                    }
-
-                    if (null != btCode) {
-                        btCode.setEnabled(true);
-                        btCode.setVisibility(View.VISIBLE);
-                    }
+                    showResendButton();
                 }
             }
         }.start();
     }
 
+    /**
+     * Ends the waiting state: hides the countdown tip and offers the resend button.
+     */
+    private void showResendButton() {
+        if (null != textTip) {
+            textTip.setVisibility(View.GONE);
+        }
+
+        if (null != btCode) {
+            btCode.setEnabled(true);
+            btCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mCountDownTimer.cancel();
+        // A screen restored after the wait ended never starts a timer.
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 }
